Doctor cards print the review count and the consultation count digit for digit, however large they are. A busy doctor gets "12900+" in a figure meant to be read at a glance. From a thousand up, please show both in short form, such as 1.2K, 12K or 2.5M, with a decimal comma in French. Always cut down, never round up, so that the card does not claim more than the doctor has. Smaller counts and "No" for zero should look as they do now, and screen readers should still get the exact figure.

The card shows two numbers that can grow without limit as a doctor stays on the service: reviews, in `labelSecondary`, and consultations, in `labelPrimary`. Both are written with every digit today. The review branch passes `String.valueOf(reviews)` into the format string, and the consultation line joins `consultedCount` with a plus sign. Neither looks at the size of the number, so the text gets longer with every power of ten.

With 12900 consultations the present line produces "12900+", and with 1290 reviews the format string receives "1290". On a card that is skimmed in a list, the last digits carry almost no information, and the plus sign already tells the reader that the consultation figure is a lower bound. I want 12900 to read "12K+", and 1290 reviews to go into the same format string as "1.2K".

The plus sign also settles how to shorten. Rounding 1290 to "1.3K+" would say that the doctor has more than 1300 consultations, which is false. Cutting down gives "1.2K+", which stays true. So the helper uses integer division for the whole part and for the tenth, and never rounds. That is also why I don't reach for the platform's compact number formatter: its default rounding would need overriding, and it probably depends on a newer Android level than I can safely assume for this app. A few lines of integer arithmetic are easier to check.

One decimal is useful only while the whole part is a single digit. Between "1K" and "2K" there is a real difference that the tenth brings out; between "12K" and "12.9K" it mostly adds width. So I keep the tenth below ten units and drop it from ten units up, and I also drop it when it is zero, so that 1000 and 1050 both give "1K" and not "1.0K". The decimal mark is a comma when the default language is French and a point otherwise. Digits remain plain ASCII, as `String.valueOf` and string joining give now.

The boundaries deserve care. 999 stays "999" and 1000 becomes "1K". 9999 becomes "9.9K", and 10000 becomes "10K". 999999 becomes "999K", since cutting down can never produce an awkward "1000K", and 1000000 becomes "1M". The largest int gives "2147M", which is ugly but correct and not a count I expect to meet. Negative values fall under the threshold and are printed in full, so an odd value from the server looks the same as it does now.

The choice of wording must not move with the shortened text. The review label picks its format string from the raw number: zero and one share the first, and everything else uses the second. I keep that decision on `reviews` itself and change only the argument. Because the format is then needed twice, once for the visible text and once for the spoken one, I pull it into a local variable, which replaces the three-way branch without altering its outcome. Zero still puts "No" into the first format string. The consultation title is likewise chosen from `consultedCount == 1`, and that line needs no change.

Shortening costs something: the exact number disappears from the screen. "1.2K" may also be read out awkwardly by a screen reader. Both labels can carry a content description, so I give each one the full text that the label shows today: "1290+" for 1290 consultations, and the review sentence with "1290" in it. Visible brevity then takes nothing away from people who listen to the list.

Cards are recycled, so that description has to be set on every bind, including for small counts and for zero. If I set it only when the text is shortened, a card that once showed 12900 consultations and is then reused for a doctor with 12 would show "12+" while announcing "12900+". Setting it unconditionally avoids the stale state and needs no extra branch.

I apply the new form inside the adapter and not behind a constructor option. `SearchDoctorActivity` builds the adapter with three arguments, and that keeps compiling as it is. An option that defaults to off would leave the long figures in place until every screen opted in, and I see no reason for one screen to want "12900+" while another wants "12K+". The doctor objects in the shared list are not touched, so callers that read or append to it get the same data. Years of experience I leave alone, since they don't come near a thousand.

Tests should pin the helper's boundaries through bound cards: 999, 1000, 1050, 1290, 9999, 10000, 999999 and 1000000, plus 1290 under a French default locale, which should give "1,2K". They should also check that zero and one review use the first format string, that 1290 reviews use the second, and that rebinding one holder from 12900 to 12 consultations replaces both the text and the content description.

@@ -4,9 +4,10 @@
  * entries as type 2. onCreateViewHolder builds either a LoadingViewHolder or a DoctorViewHolder
  * around a ProfileCardBinding2, and onBindViewHolder fills only the doctor cards. Binding a card
  * sets its photo, name, licence, status tint, online ripple, categories, rating card, review
- * wording, consultation and experience counts, and a click listener on containerEnd. The list
- * object is kept as passed in; DoctorListUpdater appends pages to it and reports the inserted
- * range.
+ * wording, consultation and experience counts, and a click listener on containerEnd. Review and
+ * consultation counts from a thousand up are shortened on screen, while the content description
+ * keeps the exact figure. The list object is kept as passed in; DoctorListUpdater appends pages
+ * to it and reports the inserted range.
  */
 package app.ui.callbacks;
 
@@ -41,6 +42,11 @@
 
 public final class DoctorListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+	/** Counts from here up are shown in thousands, with a "K". */
+	private static final int THOUSAND = 1000;
+	/** Counts from here up are shown in millions, with an "M". */
+	private static final int MILLION = 1000000;
+
 	/**
 	 * Checked as non-null in the constructor. It loads the avatar and the badge for every doctor
 	 * row.
@@ -94,6 +100,28 @@
 		// areEqual treats a null name as not equal, so an entry with a null name becomes an
 		// ordinary doctor row of type 1.
 		return Intrinsics.areEqual(this.doctors.get(position).getName(), "loading") ? 2 : 1;
+	}
+
+	/**
+	 * Shortens a count for display on the card. Counts below 1000, negatives included, are written
+	 * out in full. Larger ones are cut down, never rounded up, so the card does not claim more
+	 * than the doctor has: 1000 gives "1K", 1290 gives "1.2K", 12900 gives "12K" and 2500000 gives
+	 * "2.5M". In a French locale the decimal mark is a comma.
+	 */
+	private static String compactCount(int count) {
+		if (count < THOUSAND) {
+			return String.valueOf(count);
+		}
+		int unit = count < MILLION ? THOUSAND : MILLION;
+		String suffix = unit == THOUSAND ? "K" : "M";
+		int whole = count / unit;
+		int tenths = count % unit / (unit / 10);
+		// The decimal is kept only while the whole part is a single digit, and never as ".0".
+		if (whole >= 10 || tenths == 0) {
+			return whole + suffix;
+		}
+		String decimalMark = Intrinsics.areEqual(Locale.getDefault().getLanguage(), "fr") ? "," : ".";
+		return whole + decimalMark + tenths + suffix;
 	}
 
 	@Override // RecyclerView.Adapter
@@ -164,13 +192,11 @@
 			TextView textView = profileCardBinding.labelSecondary;
 			// Zero reviews uses the same format string as one review, with "No" in place of the
 			// count. Any other count, negatives included, uses the second format string.
-			if (reviews == 0) {
-				textView.setText(context.getString(2131952075, "No"));
-			} else if (reviews != 1) {
-				textView.setText(context.getString(2131953025, String.valueOf(reviews)));
-			} else {
-				textView.setText(context.getString(2131952075, String.valueOf(reviews)));
-			}
+			int reviewFormat = (reviews == 0 || reviews == 1) ? 2131952075 : 2131953025;
+			textView.setText(context.getString(reviewFormat, reviews == 0 ? "No" : compactCount(reviews)));
+			// Screen readers get the exact count. It is set on every bind, so a recycled card never
+			// announces the previous doctor's figure.
+			textView.setContentDescription(context.getString(reviewFormat, reviews == 0 ? "No" : String.valueOf(reviews)));
 			View view2 = profileCardBinding.containerStart;
 			// containerStart is set again in the block below together with spacerTop, under the
 			// same condition, so that later block decides its final state.
@@ -200,9 +226,11 @@
 				view2.setVisibility(0);
 				view5.setVisibility(0);
 			}
-			// A consultation count of 12 shows "12+", and 0 shows "No".
-			String consultedCount2 = consultedCount != 0 ? consultedCount + "+" : "No";
+			// A consultation count of 12 shows "12+", 12900 shows "12K+", and 0 shows "No".
+			String consultedCount2 = consultedCount != 0 ? compactCount(consultedCount) + "+" : "No";
 			profileCardBinding.labelPrimary.setText(consultedCount2);
+			// As with the reviews, the exact count goes to screen readers on every bind.
+			profileCardBinding.labelPrimary.setContentDescription(consultedCount != 0 ? consultedCount + "+" : "No");
 			// The first string resource is used only when the count is exactly 1; every other
 			// count uses the second.
 			profileCardBinding.title.setText(context.getString(consultedCount == 1 ? 2131951994 : 2131951981));
